The shots list gives screen reader users little to work with. The distance label is drawn as a number followed by a small letter such as "150Y" or "137M", so it is read as a bare letter rather than as yards or meters. The selected dot is only a drawable, so its meaning is never spoken. The swipe-revealed delete button gets no label from the list, so nothing says which shot it removes. The one-time hint that swipes the first row open is purely visual. Each row should speak its distance in words, say when it is the selected one, and label its delete button with the shot it removes. The hint should be spoken once as well.

Today the adapter builds the distance label as a plain string of the parsed number followed by a unit letter. That is "Y" by default, or "M" when distanceUnit is exactly "Meters". It wraps the string in a SpannableString and shrinks the letter to half size with a RelativeSizeSpan. That looks right, but the text view never gets a content description. A screen reader therefore reads the raw text, which is probably something like "150 Y" or "137 M". Neither says "yards" or "meters". The visual size difference that makes the letter read as a unit suffix is lost.

The selected row is marked only by setting R.drawable.dot_selected as a left compound drawable on the distance view. A compound drawable has no text equivalent, so a screen reader user cannot tell which shot carries the dot. The delete FrameLayout only gets a click listener, a ShotDeleteClickListener. Nothing in this adapter gives it a description. Whatever the row layout provides, it cannot name the particular shot the button deletes, because that depends on the bound data.

The hint is the same kind of gap. When row 0 is first bound and firstBind is false, the adapter posts a SwipeRevealAction after 200 ms to swipe the row open. Someone who cannot see the screen gets no sign that rows can be swiped open, or that a delete button sits behind them.

The fix belongs in onBindViewHolder, because only there are the shot, the converted value and the selected state all known together. I keep the spoken value in step with the label by tracking it next to titleText. It starts as parseInt in yards. In the "Meters" branch it becomes the same rounded meters value that goes into titleText, with a flag saying the value is in meters. The spoken form and the visible label then cannot disagree, even though the label goes through the 0.9144 conversion and roundDistance.

Two other approaches suggest themselves. One is to reparse titleText or strip the unit letter from it afterwards. That is brittle and would repeat the indexOf logic the span already uses. The other is to build the description from shot.getDistance(), as the selected-dot check does. That value is the raw distance, not the parsed presentableDistance. It could differ from what the label shows, and the description must match the visible label exactly.

For the wording I add a small package-private static helper. It turns a value and a meters flag into "N yards" or "N meters", with the singular only when the value is exactly 1. Zero, which is what a null presentableDistance produces, therefore reads "0 yards". The words live in private constants so the singular and plural forms sit side by side. A second helper builds the delete label as "Delete 150 yards shot". When the course name is not empty it appends " at " and the name. The name is taken as a CharSequence, because the adapter already passes getGolfCourseName() straight to setText. Treating null and empty the same avoids a dangling "at" for shots without a course.

The selected state becomes part of the distance view's description. The selected branch sets the spoken distance followed by ", selected", and the other branch sets the plain spoken distance. Both branches must assign it. Views are recycled, and a holder that once showed the selected shot would otherwise keep ", selected" after being rebound to another shot. That is the same reason the existing code clears the compound drawable with zeros in the else branch rather than leaving it alone.

For the delete view I take the FrameLayout into a local once. I set the click listener exactly as before and then set the content description built from the spoken distance and the course name. The description is assigned on every bind, so recycling cannot leave a stale label either.

The hint announcement goes right before the delayed SwipeRevealAction post, inside the block guarded by i == 0 and !this.firstBind. firstBind is set to true before that block ends, so the announcement is spoken at most once per adapter, like the visual hint. I use View.announceForAccessibility on the swipe layout because it is part of the framework already on the classpath. The call does nothing when no accessibility service is running, so sighted users see no change.

Take a shot whose presentableDistance is "150", shown in yards and not selected. Now the label reads "150Y" with a half-size Y, and a screen reader has only that text to read. The delete button has no label from the adapter. With the change the label looks identical, and the distance view describes itself as "150 yards". The delete view reads "Delete 150 yards shot at" followed by the course name, or "Delete 150 yards shot" when the name is empty.

Now take the same shot with distanceUnit "Meters", where roundDistance(150 × 0.9144) = roundDistance(137.16) probably yields 137. The label is "137M" before and after. The new description is "137 meters". If the shot's rounded raw distance equals selectedPosition, the dot is drawn as before and the description becomes "137 meters, selected". A presentableDistance of "1" in yards would read "1 yard".

Nothing a caller relies on changes. The constructor, the public fields, getItemCount and onCreateViewHolder keep their signatures and behaviour. ClubDetailsObserver still assigns distanceUnit and the activity still constructs the adapter the same way. The visible text, the span, the dot logic and the swipe hint are untouched. The hardcoded English words follow the file's existing habit of hardcoding "Y", "M" and "Meters". The header comment gains a sentence describing the spoken output so it stays accurate.

A unit test should pin down the two helpers, since they are pure functions. It should check 150 in yards giving "150 yards", 1 in meters giving "1 meter", and 0 in yards giving "0 yards". The delete helper should give "Delete 137 meters shot" for both a null and an empty course name, and "Delete 150 yards shot at X" for course name X. A binding test should bind a selected holder and then rebind it to an unselected shot, and check that the ", selected" suffix is gone.

@@ -3,7 +3,9 @@
  * name and a distance label in yards or meters, with a swipe-to-reveal delete button. Rows are
  * bound through the views of ClubViewHolder, and a ViewBinderHelper keeps the swipe state per
  * shot. The owner assigns shots and distanceUnit and then refreshes. The first row bound is swiped
- * open once as a hint, unless firstBind was passed as true.
+ * open once as a hint, unless firstBind was passed as true. For screen readers each row also
+ * speaks its distance in words ("150 yards" rather than "150Y"), says when it carries the selected
+ * dot, and labels its delete button with the shot it removes; the swipe hint is announced once.
  */
 package app.club.flight;
 
@@ -45,6 +47,11 @@
     public final ViewBinderHelper viewBinderHelper;
     /** The club's longest shot distance, -1 when it has none (its row is marked). */
     public int longestDistance = -1;
+    /** Spoken words for the unit letters, so "150Y" is read as "150 yards" and not "150 Y". */
+    private static final String SPOKEN_YARD = "yard";
+    private static final String SPOKEN_YARDS = "yards";
+    private static final String SPOKEN_METER = "meter";
+    private static final String SPOKEN_METERS = "meters";
 
     public ShotsAdapter(String distanceUnit, FlightDataHelper flightSelector, boolean firstBind) {
         super();
@@ -93,12 +100,18 @@
             }
             String unit = "Y";
             String titleText = parseInt + "Y";
+            // The value and unit a screen reader speaks, kept in step with titleText so the
+            // spoken form always matches the visible label.
+            int spokenValue = parseInt;
+            boolean spokenInMeters = false;
             // Yards are converted only for the exact label "Meters". For example, 150 yards
             // becomes 150 × 0.9144 = 137.16 before roundDistance, and the label ends in M.
             if (Intrinsics.areEqual(distanceUnit, "Meters")) {
                 int meters = LazyUtils.roundDistance(parseInt * 0.9144);
                 unit = "M";
                 titleText = meters + "M";
+                spokenValue = meters;
+                spokenInMeters = true;
             }
             Intrinsics.checkNotNullParameter(titleText, "titleText");
             // The unit letter is found in the label and drawn at half size. For "150Y" the span
@@ -114,13 +127,22 @@
             ((AppCompatTextView) clubViewHolder.distanceView.getValue()).setText(string);
             // The selected dot is decided from the shot's raw distance after rounding, not from
             // the parsed label value.
+            // Both branches set the description so a recycled holder never keeps a stale
+            // "selected" from the shot it showed before.
+            String spokenDistance = describeDistance(spokenValue, spokenInMeters);
             if (LazyUtils.roundDistance(shot.getDistance()) == selectedPosition) {
                 ((AppCompatTextView) clubViewHolder.distanceView.getValue())
                         .setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_selected, 0, 0, 0);
+                // the dot is only drawn, so its meaning is spoken as well
+                ((AppCompatTextView) clubViewHolder.distanceView.getValue()).setContentDescription(spokenDistance + ", selected");
             } else {
                 ((AppCompatTextView) clubViewHolder.distanceView.getValue()).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                ((AppCompatTextView) clubViewHolder.distanceView.getValue()).setContentDescription(spokenDistance);
             }
-            ((FrameLayout) clubViewHolder.deleteView.getValue()).setOnClickListener(new ShotDeleteClickListener(clubViewHolder, shot, i));
+            FrameLayout deleteView = (FrameLayout) clubViewHolder.deleteView.getValue();
+            deleteView.setOnClickListener(new ShotDeleteClickListener(clubViewHolder, shot, i));
+            // The delete button names the shot it removes, which only the bound data can tell.
+            deleteView.setContentDescription(describeDelete(spokenDistance, shot.getGolfCourseName()));
             // the first row is swiped open once to hint at the delete action
             if (i == 0 && !this.firstBind) {
                 SwipeRevealLayout swipeLayout = (SwipeRevealLayout) clubViewHolder.swipeLayout.getValue();
@@ -129,6 +151,9 @@
                 // hint.
                 this.firstBind = true;
                 this.flightSelector.activity.slopeUpdated = true;
+                // The hint is only visual, so it is spoken once too; this does nothing when no
+                // accessibility service is running.
+                swipeLayout.announceForAccessibility("Shots can be swiped open to delete them");
                 MainThread.postDelayed(200L, new SwipeRevealAction(swipeLayout, 1));
             }
         }
@@ -140,4 +165,29 @@
         // Each holder gets a ShotViewHolderCallbacks that points back to this adapter.
         return new ClubViewHolder(RowShotsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), new ShotViewHolderCallbacks(this));
     }
+
+    /**
+     * Spoken form of a distance label: 150 in yards gives "150 yards", 1 in meters gives
+     * "1 meter". Only exactly 1 takes the singular; 0 and negative values take the plural.
+     */
+    static String describeDistance(int value, boolean inMeters) {
+        String word;
+        if (inMeters) {
+            word = value == 1 ? SPOKEN_METER : SPOKEN_METERS;
+        } else {
+            word = value == 1 ? SPOKEN_YARD : SPOKEN_YARDS;
+        }
+        return value + " " + word;
+    }
+
+    /**
+     * Label for a row's delete button, so a screen reader can say which shot it removes, e.g.
+     * "Delete 150 yards shot". The course is appended after " at " unless it is null or empty.
+     */
+    static String describeDelete(String spokenDistance, CharSequence courseName) {
+        if (courseName == null || courseName.length() == 0) {
+            return "Delete " + spokenDistance + " shot";
+        }
+        return "Delete " + spokenDistance + " shot at " + courseName;
+    }
 }
